Optional view bindings are only half usable. As extension functions they exist for Fragment and DialogFragment, but not for View, Activity or RecyclerView.ViewHolder. ViewBindings has no optional form at all, and it has no binding for activities either. An optional property that is read before its layout exists also stays null for good.

Every receiver kind should have an optional binding in both calling styles, and ViewBindings should also cover activities. An optional property should keep a view once it is found, but search again after a miss, including with a custom finder. Required bindings must behave as they do today.

There are two ways to reach a binding: an extension function on the receiver, such as bindView on a View, or a member of ViewBindings that takes the receiver as its first argument. Both end in bindRequiredView or bindOptionalView, which combine an id with a finder lambda. The required form throws through viewNotFound on a miss, and the optional form yields null. I want the optional form to be available wherever the required form is, and I want its null to be trustworthy.

The first gap is coverage. bindView, bindActivityView and bindViewHolderView have no optional counterpart, although bindOptionalDialogView shows that the pattern is only a matter of handing the same finder to the other wrapper. In ViewBindings the members for fragments, holders and dialogs all use bindRequiredView. The view holders, fragments and layouts that I know of in the program bind through those members, so their style of code currently has no optional choice.

The second gap is timing. bindOptionalView wraps its finder in a ViewPropertyDelegate, and the header comment says plainly that this delegate caches its first result and that an optional property read too early keeps null for good. The cause is that one null has two meanings: the layout does not contain this view, or there is no layout yet. Caching is only correct for the first meaning. A required property does not have this problem, because its lambda throws before there is a result to keep, so a later read can try again.

Take an optional fragment property for id 42 that is read once before the fragment has a view and once after a layout containing that view is in place. Today the first read returns null, the null is kept, and the second read also returns null even though the view exists. With the new behaviour the first read returns null and stores nothing useful, the second read runs the finder again and returns the view, and a third read returns that same view without searching.

Now take a view holder whose row layout may lack id 7. Today the only named binding for a holder is bindViewHolderView, so reading the property when the view is missing throws through viewNotFound. With bindOptionalViewHolderView, either as an extension or as a ViewBindings member, the same read returns null and the holder can skip that part of the row. A holder that keeps using the required form still gets the exception.

For the timing problem I use a small private class, OptionalViewDelegate, which holds the id, the finder and a nullable view field. getValue runs the finder only while the field is null, so a found view is remembered and a miss is not. I considered changing ViewPropertyDelegate instead, but the required bindings depend on it too, and its caching rule suits them. Asking each caller to avoid early reads is the other option, and that is what the header comment does now. It is easy to break, and the only symptom is a view that silently never appears.

The cost is that an optional view which really is absent is searched for on every read. A lookup by id walks the view tree, so this is not free, but optional properties are probably read in bind and update code rather than in tight loops. Telling an absent view from a missing layout would need each finder to report whether it had a root to search, and that would change the finder type that bindOptionalView accepts from callers. I prefer the simpler rule and state its cost in the header comment.

bindOptionalView has to change its declared return type, because it no longer builds a ViewPropertyDelegate. I declare ReadOnlyProperty, which the named bindings already return, so code that uses the result with "by" compiles as before. Code that stores the result explicitly as a ViewPropertyDelegate would need adjusting. That is unlikely, but a search through the program still has to confirm it. The type arguments of OptionalViewDelegate are written out because the value type is nullable while V is bounded by View, and I do not want inference to choose a nullable V.

The name bindOptionalView now has three shapes: the one taking an id and a finder, the extension on View, and the ViewBindings member taking a view and an id. Their parameter lists differ, so a call with an id and a finder can only match the first, even inside the other two. The name follows from bindView in the same way that bindOptionalDialogView follows from bindDialogView, so I keep it. ViewBindings also gets bindActivityView, because an optional activity member without a required one beside it would only move the gap.

A test should drive bindOptionalView with a counting finder that returns null on the first call and a view afterwards. It should check that the reads give null, then the view, then the same view, with the finder called exactly twice. A second case should pin a finder that always misses, which gives null each time and never throws. For each receiver kind, one lookup of a present id and one of an absent id through both calling styles is enough to show that the right finder is used. A required binding should still throw on a miss and succeed on a later read.

@@ -1,10 +1,11 @@
 /*
  * Builds lazy read-only delegates that look up a view by id the first time the property is read.
  * Each receiver kind gets a finder lambda: Activity, View, Fragment, DialogFragment or ViewHolder.
- * bindRequiredView and bindOptionalView wrap a finder in a ViewPropertyDelegate. The required form
- * throws through viewNotFound on a miss; the optional form yields null. Because the delegate
- * caches its first result, read these properties only once the layout exists. An optional property
- * read too early keeps null for good, while a failed required read can be retried.
+ * bindRequiredView wraps a finder in a ViewPropertyDelegate and throws through viewNotFound on a
+ * miss. bindOptionalView wraps a finder in an OptionalViewDelegate and yields null on a miss. Both
+ * keep the view they find and neither keeps a miss, so a property read before the layout exists
+ * can be read again later. The price is that an optional view which the layout leaves out is
+ * searched for on every read.
  */
 package com.bilibili.norraria.videoliveplayer.ui
 
@@ -26,9 +27,17 @@
 fun <V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> =
         bindRequiredView(id, viewFinder(this))
 
+/** Like [bindView], but null while this view has no descendant with the id. */
+fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<View, V?> =
+        bindOptionalView(id, viewFinder(this))
+
 @Suppress("UNCHECKED_CAST")
 fun <V : View> Activity.bindActivityView(id: Int): ReadOnlyProperty<Activity, V> =
         bindRequiredView(id, activityFinder(this))
+
+/** Like [bindActivityView], but null while the activity's content has no view with the id. */
+fun <V : View> Activity.bindOptionalActivityView(id: Int): ReadOnlyProperty<Activity, V?> =
+        bindOptionalView(id, activityFinder(this))
 
 @Suppress("UNCHECKED_CAST")
 fun <V : View> DialogFragment.bindDialogView(id: Int): ReadOnlyProperty<DialogFragment, V> =
@@ -41,6 +50,10 @@
 @Suppress("UNCHECKED_CAST")
 fun <V : View> RecyclerView.ViewHolder.bindViewHolderView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
         bindRequiredView(id, viewHolderFinder(this))
+
+/** Like [bindViewHolderView], but null while the item view has no view with the id. */
+fun <V : View> RecyclerView.ViewHolder.bindOptionalViewHolderView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> =
+        bindOptionalView(id, viewHolderFinder(this))
 
 @Suppress("UNCHECKED_CAST")
 fun <V : View> DialogFragment.bindOptionalDialogView(id: Int): ReadOnlyProperty<DialogFragment, V?> =
@@ -57,6 +70,19 @@
     fun <V : View> bindViewHolderView(holder: RecyclerView.ViewHolder, id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
             bindRequiredView(id, viewHolderFinder(holder))
     fun <T : DialogFragment, V : View> bindDialogView(fragment: T, id: Int): ReadOnlyProperty<T, V> = bindRequiredView(id, dialogFinder(fragment))
+    fun <V : View> bindActivityView(activity: Activity, id: Int): ReadOnlyProperty<Activity, V> = bindRequiredView(id, activityFinder(activity))
+
+    // The optional forms: null on a miss, and searched again on the next read
+    fun <V : View> bindOptionalView(view: View, id: Int): ReadOnlyProperty<View, V?> =
+            bindOptionalView(id, viewFinder(view))
+    fun <V : View> bindOptionalFragmentView(fragment: Fragment, id: Int): ReadOnlyProperty<Fragment, V?> =
+            bindOptionalView(id, fragmentFinder(fragment))
+    fun <V : View> bindOptionalViewHolderView(holder: RecyclerView.ViewHolder, id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> =
+            bindOptionalView(id, viewHolderFinder(holder))
+    fun <T : DialogFragment, V : View> bindOptionalDialogView(fragment: T, id: Int): ReadOnlyProperty<T, V?> =
+            bindOptionalView(id, dialogFinder(fragment))
+    fun <V : View> bindOptionalActivityView(activity: Activity, id: Int): ReadOnlyProperty<Activity, V?> =
+            bindOptionalView(id, activityFinder(activity))
 }
 
 /** The fragment's view, which must exist (support 27's Fragment has no requireView()). */
@@ -87,6 +113,24 @@
 fun <T, V : View> bindRequiredView(id: Int, finder: T.(Int) -> View?): ViewPropertyDelegate<T, V> =
         ViewPropertyDelegate({ t: T, desc: KProperty<*> -> (finder(t, id) as V?) ?: viewNotFound(id, desc) })
 
-@Suppress("UNCHECKED_CAST")
-fun <T, V : View> bindOptionalView(id: Int, finder: T.(Int) -> View?): ViewPropertyDelegate<T, V?> =
-        ViewPropertyDelegate({ t: T, _: KProperty<*> -> finder(t, id) as V? })
+fun <T, V : View> bindOptionalView(id: Int, finder: T.(Int) -> View?): ReadOnlyProperty<T, V?> =
+        OptionalViewDelegate<T, V>(id, finder)
+
+/**
+ * Keeps the view once it is found. A null may only mean that the layout does not exist yet, so it
+ * is not kept and the next read searches again.
+ */
+private class OptionalViewDelegate<T, V : View>(
+        private val id: Int,
+        private val finder: T.(Int) -> View?
+) : ReadOnlyProperty<T, V?> {
+    private var view: V? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: T, property: KProperty<*>): V? {
+        if (view == null) {
+            view = finder(thisRef, id) as V?
+        }
+        return view
+    }
+}
